The "reached the bottom" toast in the document list fires at the wrong times. The RecyclerView reports a scroll with no movement after a layout pass. So when all entries fit on the screen, or whenever the list is laid out while resting at its end, the toast appears even though nobody scrolled. Any further scroll callback at the end can show it again.

The toast should appear only when the user actually scrolls down to the end of the list, and only once per arrival. It should appear again only after the list has moved away from the bottom and come back.

Today the scroll listener's onScrolled ignores dx and dy. It checks only recyclerView.canScrollVertically(1) and shows the toast whenever that is false. The comment above that check already admits the toast can repeat while the list stays at the bottom. The deeper problem is what counts as a scroll. RecyclerView documents that onScrolled is also called after a layout calculation that changes the visible range, with both dx and dy equal to 0. So the callback is not proof that the user moved anything.

Take a short list on a tall screen, where all twelve entries fit. After the first layout, onScrolled arrives with dy = 0, canScrollVertically(1) is false, and the toast "滑到最底部了，去加载更多吧！" shows as soon as the tab opens. Now take a long list the user has already scrolled to the end. Any later layout pass, such as a rebind or a swipe menu closing, produces another dy = 0 callback, and the toast shows again with no scroll at all.

I see two ways to fix this. One is to move the check into onScrollStateChanged and test for the bottom when the state returns to idle. But a list that is already at the bottom and simply dragged against its end still goes through drag and idle states, so the toast would repeat on every attempted drag. That would swap one kind of noise for another. The other way is to stay in onScrolled, let only a real downward movement (dy > 0) trigger the toast, and remember that the toast was already shown for this arrival. I prefer the second. It keeps the current listener and its text, and it adds one boolean field that the fragment owns.

The new rule is this. If canScrollVertically(1) is true, the list is away from the bottom, so I clear the flag and return. If the list cannot move down, I show the toast only when dy > 0 and the flag is still clear, then set the flag. Callbacks with dy <= 0 at the bottom change nothing. They come from layout passes, or from an upward scroll that did not leave the end. This also fixes the short-list case for good: a list that cannot scroll never produces dy > 0, so it never toasts. That fits the behaviour, since there is nothing further down to reach.

Applying the same inputs to the new rule: for the short list, the layout callback has dy = 0, so no toast. For the long list, the user flings down, and the last step that lands on the end has dy > 0 with canScrollVertically(1) false, so the toast shows once and the flag is set. Later layout callbacks have dy = 0, so no toast. If the user scrolls up a little, canScrollVertically(1) becomes true and the flag clears. Scrolling back down to the end shows the toast one more time.

One lifecycle detail matters. The fragment is created once in its parent and kept in a field there. Probably the parent hosts it in a pager that destroys and recreates its view, and the field outlives each view. A flag left set from an earlier view would not silence the toast for a new list that starts at the top, since that list's first scroll callbacks find canScrollVertically(1) true and clear it. Still, initView clears the flag before the scroll listener is attached, in the same place the rest of the list state is rebuilt.

The comment above the bottom check says the toast can repeat, which will no longer be true, so I rewrite it to describe the new rule. The class comment says only that reaching the bottom shows a toast, so I make it say that this happens once per arrival and only after a downward scroll. Nothing outside this file calls the listener or the new field, and construction through the no-argument constructor stays as it is.

A test should pin down four things. A layout-only callback (dy = 0) at the bottom shows no toast. The first dy > 0 callback that lands at the end shows exactly one toast. Further callbacks at the end stay silent. A callback where the list can scroll down again re-arms the toast.

@@ -2,9 +2,9 @@
  * Lists 12 fixed document entries, grouped under three dates, in a SwipeMenuRecyclerView inside a
  * SwipeRefreshLayout. onCreateView inflates the layout, and initView connects everything: getData
  * fills the list before the adapter is built, and the refresh, scroll and click listeners are
- * attached to views found in that layout. Pulling to refresh only stops the spinner, reaching the
- * bottom shows a toast, and a click or long click shows the item's position; no more data is
- * loaded.
+ * attached to views found in that layout. Pulling to refresh only stops the spinner, scrolling
+ * down to the bottom shows a toast once per arrival there, and a click or long click shows the
+ * item's position; no more data is loaded.
  */
 package com.quasato.forbuild.main.fragment;
 
@@ -41,6 +41,11 @@
      * Created empty when the fragment is constructed, so getData can clear it on its first call.
      */
     private List<DocumentBean> mDataList = new ArrayList<>();
+    /**
+     * True once the bottom toast has been shown for the current arrival at the end of the list.
+     * Cleared as soon as the list can move further down again, so the next arrival toasts again.
+     */
+    private boolean mBottomToastShown = false;
 
     @Nullable
     @Override
@@ -67,6 +72,8 @@
         mRecyclerview.setLayoutManager(manager);
         // Tells the RecyclerView that changes to its items do not change its own size.
         mRecyclerview.setHasFixedSize(true);
+        // The fragment can outlive its view, so a new list starts with the bottom toast armed.
+        mBottomToastShown = false;
         mRecyclerview.addOnScrollListener(mOnScrollListener);
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(
@@ -145,12 +152,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false when the list cannot move any further down.
-            // onScrolled fires on every scroll step, so the toast can repeat while the list stays
-            // at the bottom.
-            if (!recyclerView.canScrollVertically(1)) {
-                // 手指不能向上滑动了
-                Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
+            if (recyclerView.canScrollVertically(1)) {
+                // The list has moved away from the bottom, so the next arrival may toast again.
+                mBottomToastShown = false;
+                return;
             }
+            // onScrolled also fires with dx and dy both 0 after a layout pass, for example when
+            // all entries fit on screen. Only a real downward scroll counts as reaching the
+            // bottom, and the toast shows once until the list leaves the bottom again.
+            if (dy <= 0 || mBottomToastShown) {
+                return;
+            }
+            mBottomToastShown = true;
+            // 手指不能向上滑动了
+            Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
         }
     };
 
